The invite dialog only works for one phone number at a time. If someone types two numbers separated by a comma or semicolon, or pastes a list with one number per line, the whole text goes into the SMS address as a single escaped recipient. The messaging app then shows one garbled recipient instead of several. Typing several numbers should open the SMS app with each of them as a separate recipient, with blanks and repeats ignored, so an invitation can go to a few people at once. A single number, including one with spaces inside, should behave as it does today.

Today the SMS branch of onClick reads the EditText, passes the whole string through Uri.encode and puts it after "smsto:". This keeps a single number with spaces or symbols from breaking the URI, as the comment above that line says. It also means any separator a user types is escaped. A comma becomes %2C and a semicolon becomes %3B. The messaging app then gets one opaque recipient string that holds several numbers.

Take "010-1111-2222, 010-3333-4444" as an example. Uri.encode leaves digits and hyphens alone but escapes the comma and the space, so the address today is "smsto:010-1111-2222%2C%20010-3333-4444". That is one recipient, and not a valid one. I want "smsto:010-1111-2222;010-3333-4444" instead. Messaging apps read the semicolon in a smsto: address as a split between recipients.

This has to be a parse step before encoding. I can't just stop encoding, because the encoding is what protects characters like '#' or '?' inside a number. Without it a stray symbol would again change how Uri.parse reads the address. So I split the typed text first, encode each number on its own, and join the encoded parts with a literal ';' that is left unencoded. Splitting and encoding stay two separate jobs, and each one is easy to reason about.

I considered sending one intent per number. That would open the messaging app again and again, and if one launch failed the user would end up half done. One SENDTO intent with several recipients fits what the dialog's positive button already does: one tap opens one compose screen. ACTION_SEND with a recipient list is not a standard shape for SMS, so SENDTO stays.

For separators I accept commas, semicolons and line breaks. Those are what people type or paste when they list numbers. I do not split on spaces. Korean numbers are often written "010 1234 5678", and today that is one recipient, encoded as "smsto:010%201234%205678". It has to stay that way, and with the new code it does, since the text has no separator and the single part is encoded exactly as before. Hyphens also stay inside a number.

Each part is trimmed and empty parts are dropped. So "010-1111-2222,, 010-3333-4444;" gives two recipients and no empty ones between semicolons. Repeats are kept once, in the order they were first typed, so pasting the same number twice does not list it twice in the compose screen. A LinkedHashSet handles both the dedup and the order, and I copy it into an ArrayList so the address builder can index it.

Empty input still gives the bare "smsto:" address with no recipient. "".split returns one empty part, trimming drops it, the list is empty and the builder appends nothing. One thing a user could notice changes. Whitespace-only input, like two spaces, gives "smsto:%20%20" today and "smsto:" afterwards. The old address named a recipient that is nothing but spaces, so an empty one is the better result and matches what the comment promises for empty input.

The parsing and the address building go into two small static helpers at the end of the class, with package visibility. A test can then call them directly without building a dialog or an Intent. onClick itself barely changes: it builds the recipient list from the input text and passes the built address to Uri.parse. The title lookup, the Korean sms_body text, the startActivity call and the toast when no messaging app is found all stay exactly as they are. The failure path is unchanged: a missing app still shows the same toast whether one or several numbers were typed.

The comments need matching updates. The header comment says kind 1 opens the SMS app for "the typed number". The constructor comment says it sends to "the number typed into the input". The comment in onClick describes encoding the whole typed number. All three become false with several recipients, so I reword them to describe the split, the per-number encoding and the empty case. The field docs for kind 1 still hold, since the fields still hold SmsState, the EditText and the invitation code. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, and I add those imports next to Serializable.

Nothing changes for callers. SmsState still builds the listener with itself, the input, the conversation and the code. ConversationSettingsListener still uses the access-window constructor, and the kind 0 branch with its PATCH body and path is not touched. No stored format or server call is involved, because the address only goes into a local intent.

A test should pin down the helpers' behaviour. A single number with internal spaces encodes exactly as today. Comma, semicolon, CR and LF each split recipients. Surrounding whitespace is trimmed and empty parts vanish. A repeated number appears once, at its first position. An empty or blank string yields "smsto:". It should also check that a symbol such as '#' inside one number is still percent-encoded, while the joining semicolon is not.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two dialogs, and kind picks the branch. Kind 0 sends a PATCH that sets
  * a conversation's access window to the chosen number of days. Kind 1 opens the SMS app with an
- * invitation message for the typed number. Each constructor fixes kind and what the untyped fields
+ * invitation message addressed to every typed number (commas, semicolons or line breaks separate
+ * several numbers). Each constructor fixes kind and what the untyped fields
  * hold, and onClick casts them back by kind, so the two must stay in step.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.welbevik.callbackspike.MainActivity;
 
@@ -48,7 +53,7 @@
         this.extra = selectedIndex;
     }
 
-    // Sends the invitation number by SMS to the number typed into the input.
+    // Sends the invitation number by SMS to the number or numbers typed into the input.
     public DialogClickAction(SmsState smsState, EditText input, Conversation conversation,
                              String invitationCode) {
         this.kind = 1;
@@ -99,11 +104,12 @@
                 // The context for startActivity and the toast is the MainActivity held in
                 // smsState.tertiary.
                 Context context = (MainActivity) smsState.tertiary;
-                String phoneNumber = input.getText().toString();
+                // Several numbers may be typed, separated by commas, semicolons or line breaks;
+                // each one becomes its own recipient. Empty or blank input gives an address with
+                // no recipient.
+                List<String> recipients = splitRecipients(input.getText().toString());
                 String title = conversation.displayName();
-                // The typed number is URI-encoded into an smsto: address, so spaces or symbols do
-                // not break the URI; empty input gives an address with no recipient.
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(phoneNumber)));
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(buildSmsAddress(recipients)));
                 // The Korean body names the conversation and the invitation code, and says the
                 // code can be used only once within 3 days.
                 intent.putExtra("sms_body",
@@ -121,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Splits the typed text into recipient numbers. Commas, semicolons and line breaks separate
+     * numbers; spaces and hyphens stay inside a number. Each part is trimmed, empty parts are
+     * dropped and a repeated number is kept once, at its first position. Example:
+     * "010-1111-2222, 010-3333-4444;010-1111-2222" gives [010-1111-2222, 010-3333-4444].
+     */
+    static List<String> splitRecipients(String text) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String part : text.split("[,;\\r\\n]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                recipients.add(number);
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * Builds the smsto: address for the given recipients. Each number is URI-encoded on its own,
+     * so spaces or symbols inside a number do not break the URI, and the numbers are joined with
+     * an unencoded ';', which messaging apps read as separate recipients. No recipients gives
+     * "smsto:".
+     */
+    static String buildSmsAddress(List<String> recipients) {
+        StringBuilder address = new StringBuilder("smsto:");
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i > 0) {
+                address.append(';');
+            }
+            address.append(Uri.encode(recipients.get(i)));
+        }
+        return address.toString();
+    }
 }
